The page-list request and the load-more request for the user's questions each assemble the same request body by hand: the same token header map, the same parameter map with the page number and a page size of 10, and the same JSON conversion. If the page size or a field changes, both copies must be edited identically or refresh and load-more will disagree. The two requests should share one definition of the request body.

Both getMyIssueList and getMyIssueList2 open with an identical run of statements. Each fills the headers field with a fresh map holding usenToken under "userToken", puts the page number under "currentPage" and 10 under "pageSize" into a HashMap, and serialises that map with a new Gson. The only difference is the comment explaining the body in the first method. In both methods the value is the currentPage parameter, which shadows the field. Nothing else differs before the URL is picked. The duplication is a trap for the paging logic. The ceil calculation in getMyIssueList2 divides by 10, so the page size really lives in three spots, and two of them are these copies.

I want one private method that takes the page number and returns the JSON body. Both request methods then start with a single call and go on with the same URL and the same sendReq call as today. I am not merging the two request methods. Their success handlers really differ: one replaces the list through processData and drives the handler, and the other appends rows, rolls back the field on failure and shows a toast. Folding them together would need a flag and would blur that difference. The body is the part that is genuinely the same.

The helper keeps assigning the headers field exactly as before. The sendReq call here takes only the URL, the body and the two listeners, so headers does not feed the request in these lines. It is still a field that other code in the class might read, so keeping the assignment costs nothing and changes nothing. The parameter map stays a HashMap with the same two keys, so Gson produces the same key order and the same text as now. The outer Gson local in each request method goes away. It is used only to build mBody, and the listeners declare their own Gson inside processResponse, so nothing else refers to it. The comment showing an example body moves to the helper, where it still describes the code.

As an example, a pull-down calls getMyIssueList(1). Today that sends {"currentPage":1,"pageSize":10} built inline, and afterwards it sends the same string returned by the helper. A load-more after that raises the field to 2 and calls getMyIssueList2(2). Today it builds {"currentPage":2,"pageSize":10} in its own copy, and afterwards the same string comes from the same helper. Retrying through mRefresh still passes whatever the field holds, unchanged.

A test worth having checks that the body sent for refresh and for load-more differs only in currentPage, and that pageSize is 10 in both. That pins the shared shape, so any future page-size change shows up in both requests.

@@ -176,17 +176,23 @@
         // First load; until it answers, only the initView timer can change the visible view.
         getMyIssueList(currentPage);
     }
-    //加载并展示列表数据
-    private void getMyIssueList(Integer currentPage) {
+    /**
+     * Builds the request body shared by the refresh and load-more requests, and refills headers
+     * with the stored token.
+     */
+    private String buildPageBody(Integer page) {
         headers = new HashMap<String, String>();
         headers.put("userToken", usenToken);
         Map<String, Object> parameters = new HashMap<String, Object>();
         // The request body is the JSON of these two values, for example
         // {"currentPage":1,"pageSize":10}.
-        parameters.put("currentPage", currentPage);
+        parameters.put("currentPage", page);
         parameters.put("pageSize", 10);
-        Gson gson = new Gson();
-        String mBody = gson.toJson(parameters);
+        return new Gson().toJson(parameters);
+    }
+    //加载并展示列表数据
+    private void getMyIssueList(Integer currentPage) {
+        String mBody = buildPageBody(currentPage);
         String mUrl = UrlsParams.USER_ASK_MYISSUE_GET_LIST;
         CommonReq.sendReq(mUrl, mBody, new CommonSuccessListener() {
 
@@ -241,13 +247,7 @@
     }
     //加载更多
     private void getMyIssueList2(Integer currentPage) {
-        headers = new HashMap<String, String>();
-        headers.put("userToken", usenToken);
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("currentPage", currentPage);
-        parameters.put("pageSize", 10);
-        Gson gson = new Gson();
-        String mBody = gson.toJson(parameters);
+        String mBody = buildPageBody(currentPage);
         String mUrl = UrlsParams.USER_ASK_MYISSUE_GET_LIST;
         CommonReq.sendReq(mUrl, mBody, new CommonSuccessListener() {
             @Override
